The signature editor screen is harder to follow than its small job warrants. The title field is looked up afresh at every use, and saving reads the title twice. Start-up passes through mail-compose actions, including a reply mode that can never be switched on here. The background fade on pull-down is worked out deep inside a callback. Please simplify all this so the code says only what the screen does and the next change is safer to make. Nothing may change for the user: same headings, messages, focus, keyboard behaviour, fade and save results.

The screen does little: it shows a title field and a body, checks both, and hands them on to be saved. The code around the title field says more than that. Nearly every use of it spells out findViewById<AppCompatEditText>(R.id.editSignInputTitle) in full, and focusTitleInput alone does so six times, twice within the setSelection line. A reader has to compare the ids to be sure that one and the same view is meant throughout.

The other views this screen leans on already have an answer to this. webContainer is a lazy property over R.id.editSignContent, yet onResume ignores it and looks the same id up again. So the pattern is there and is only half applied. I add titleInput in the same form and use webContainer in onResume. The heading, R.id.editSignTitle, needs no property, because once the if/else in bindTitle becomes a single assignment it is looked up in one place.

A lazy property resolves on first access and keeps the result. That is only safe if the layout is in place by then and is not swapped later. The present code already calls setText on the looked-up field in bindTitle, so the view exists at that point, and titleInput is first touched there or later. If the content view were replaced during the life of the activity, a stored reference would go stale, but webContainer would already suffer from that, so I take on no new assumption.

The second knot is start-up. initData calls handleAction with the literal "actionWriteNewMail", and handleAction is private. Of its two branches, that literal always picks the one that calls focusTitleInput. The other branch, for "actionReplyAll" and "actionReply", is the only thing that sets isReplyMode to true, and no call passes either string. The flag therefore starts false and stays false.

That makes part of onPageFinished dead as well. It calls super and then, if isReplyMode is set, focuses the web view and the page's container element. With the flag always false, only the super call runs, and the platform's WebViewClient does nothing in that method. Dropping the whole override along with handleAction and the flag leaves page loading as it is today, and initData can call focusTitleInput directly.

I considered keeping handleAction in case the editor ever needs to start with focus in the body. I decide against it. The action names describe mail being forwarded or replied to, which has no meaning for a signature, and a future focus option would want its own name. The signature list opens this screen either with no signature or with an existing one, and both go through the same title focus now, so nothing is lost for either entry.

Saving reads the title twice. saveSignature calls checkInput(content), which fetches the title to validate it, and then saveSignature fetches it again to send it. Both reads happen in one synchronous run, so they agree today, but the code does not express that the validated value is the saved value. I read the title once at the top of saveSignature and pass it to checkInput, so the string that is checked is the string that goes to AccountManager.

Inside checkInput there are two blocks of the same shape: test for empty, show a toast, return false. A single when can choose the message, with an else that returns true, followed by one showToast and one return false. The order matters because the existing comment promises that only the title message appears when both are empty. A when takes the first matching branch, so that promise holds.

Take an empty title with the body "abc". Today the first if matches, the toast 签名标题不能为空 appears and false comes back, so the progress dialog is dismissed and nothing is saved. In the new form the first branch of the when yields the same text and the result is again false. With the title "Work" and an empty body, both forms show 签名内容不能为空. With both filled in, neither shows a toast and the save goes ahead. Nothing is trimmed in either form, so a title of a single space still counts as filled in.

The third knot is the pull-down fade. onUIPositionChange raises a ratio to the power 1.5, limits it to the range from 0 to 1 with a three-way when, turns it into an alpha, maybe hides the keyboard, and sets the alpha on backgroundView. All of this sits two levels deep in an anonymous handler. I move the visual part into a private fadeBackground that takes the pulled fraction, and the limiting becomes coerceIn(0.0, 1.0) from the standard library. The zero check on top stays in the callback, right before the division it protects.

The numbers come out alike. With a top of 160 and an offset of 80 the fraction is 0.5, the power is about 0.354, and alpha is about 0.646 in both forms, so the keyboard is hidden. An offset of 16 gives about 0.032 and an alpha of about 0.968, so the keyboard stays. Pulling past the top, say 240 over 160, gives about 1.84, which is limited to 1 and leaves an alpha of 0.

One odd input deserves a check. A negative fraction raised to 1.5 is NaN, not a negative number, so the s < 0 branch does not catch it and the present when falls through to else and keeps NaN. coerceIn compares in the same way and also returns NaN unchanged. The offset probably never goes negative in practice, and since this is meant to preserve behaviour I do not add a rule for it.

Some comments have to move with the code. The one in initData explains a branch choice that no longer exists, so it now just says that the title field gets focus and the keyboard. The worked example for the fade moves to fadeBackground and speaks of fractions. The comments on validation and on the order of the checks stay true as they are. In focusTitleInput the 300 ms delay and the order of focus, cursor, viewClicked and showSoftInput are kept.

A test of this screen should pin what the user can see. Opening it without a signature shows 添加新签名 and an empty title; opening it with one shows 编辑签名 and the stored title, with the cursor after the text. Saving with both fields empty shows only the title message. For the fade, fractions of 0, 0.1, 0.5 and 1.5 should give alphas of 1, about 0.968, about 0.646 and 0, with the keyboard hidden only for the last two. I would also open the editor by hand once to see that the keyboard still comes up on the title.

@@ -64,11 +64,10 @@
     private val overScrollFrame: PtrFrameLayout by lazy { findViewById<PtrFrameLayout>(R.id.ptr) }
     private val backgroundView: View by lazy { findViewById<View>(R.id.background_view) }
     private val webContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.editSignContent) }
+    private val titleInput: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.editSignInputTitle) }
 
     private var signatureInfo: SignatureInfo? = null
     private lateinit var mWebView: WebView
-
-    private var isReplyMode = false
 
     override fun getLayoutId(): Int = R.layout.activity_sign_edit
 
@@ -96,14 +95,13 @@
         // enabled in setupWebView, but script on file URLs may not read other files or origins.
         mWebView.loadDataWithBaseURL(MailApp.fileUrlPrefix, html, "text/html", "UTF-8", null)
 
-        // This fixed action takes the focusTitleInput branch, so the title field gets focus and
-        // the keyboard.
-        handleAction("actionWriteNewMail")
+        // The title field gets focus and the keyboard, for new and existing signatures alike.
+        focusTitleInput()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<FrameLayout>(R.id.editSignContent).requestFocus()
+        webContainer.requestFocus()
     }
 
     override fun onStart() {
@@ -194,26 +192,24 @@
     }
 
     private fun bindTitle() {
-        if(signatureInfo == null)
-            findViewById<AppCompatTextView>(R.id.editSignTitle).text = "添加新签名"
-        else
-            findViewById<AppCompatTextView>(R.id.editSignTitle).text = "编辑签名"
+        findViewById<AppCompatTextView>(R.id.editSignTitle).text =
+                if(signatureInfo == null) "添加新签名" else "编辑签名"
 
         // A null signature leaves the title field empty.
-        findViewById<AppCompatEditText>(R.id.editSignInputTitle).setText(signatureInfo?.title ?: "")
+        titleInput.setText(signatureInfo?.title ?: "")
     }
 
 
     private fun saveSignature(content:String){
+        val title = titleInput.text.toString()
         // Validation failures close the progress dialog here, since no save result will follow to
         // do it.
-        if(!checkInput(content)) {
+        if(!checkInput(title, content)) {
             currentDialog.dismiss()
             return
         }
 
         val acc = AccountProxy.getInstance().account
-        val title = findViewById<AppCompatEditText>(R.id.editSignInputTitle).text.toString()
         // A null id, as for a new signature, is passed as is; onEvent waits for a "signatureSave"
         // ResultEvent to finish the flow.
         AccountManager.getInstance().saveSignature(acc, title, content, signatureInfo?.id)
@@ -231,20 +227,14 @@
      * The title is checked before the content, so when both are empty only the title toast
      * appears.
      */
-    private fun checkInput(content: String): Boolean {
-        val title = findViewById<AppCompatEditText>(R.id.editSignInputTitle).text.toString()
-
-        if(title.isEmpty()) {
-            showToast("签名标题不能为空")
-            return false
-        }
-
-        if(content.isEmpty()) {
-            showToast("签名内容不能为空")
-            return false
-        }
-
-        return true
+    private fun checkInput(title: String, content: String): Boolean {
+        val message = when {
+            title.isEmpty() -> "签名标题不能为空"
+            content.isEmpty() -> "签名内容不能为空"
+            else -> return true
+        }
+        showToast(message)
+        return false
     }
 
 
@@ -257,32 +247,35 @@
 
     }
 
-    /**
-     * Forward and new-mail actions focus the title input. Reply actions instead set isReplyMode,
-     * which onPageFinished uses to focus the page's container element. Unknown actions do nothing.
-     */
-    private fun handleAction(actionStr: String) {
-        when (actionStr) {
-            "actionForwardWithAttachments", "actionForward", "actionWriteNewMail" -> {
-                focusTitleInput()
-            }
-            "actionReplyAll", "actionReply" ->{
-                isReplyMode = true
-            }
-        }
-    }
-
-
     private fun focusTitleInput(){
         // The 300 ms delay gives the layout time to settle before focus and the keyboard are
         // requested; the cursor goes after any existing title text.
-        findViewById<AppCompatEditText>(R.id.editSignInputTitle).postDelayed({
-            findViewById<AppCompatEditText>(R.id.editSignInputTitle).requestFocus()
-            findViewById<AppCompatEditText>(R.id.editSignInputTitle).setSelection(findViewById<AppCompatEditText>(R.id.editSignInputTitle).text?.length ?: 0)
+        titleInput.postDelayed({
+            titleInput.requestFocus()
+            titleInput.setSelection(titleInput.text?.length ?: 0)
             val imm = this@SignatureEditActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.viewClicked(findViewById<AppCompatEditText>(R.id.editSignInputTitle))
-            imm.showSoftInput(findViewById<AppCompatEditText>(R.id.editSignInputTitle), 0)
+            imm.viewClicked(titleInput)
+            imm.showSoftInput(titleInput, 0)
         }, 300)
+    }
+
+    /**
+     * Fades the background while the page is pulled down; the further the pull, the lower the
+     * alpha.
+     *
+     * Example: a fraction of 0.5 gives 0.5^1.5 ≈ 0.354, so alpha ≈ 0.646 and the keyboard is
+     * hidden; 0.1 gives 0.1^1.5 ≈ 0.032, so alpha ≈ 0.968 and the keyboard stays.
+     */
+    private fun fadeBackground(pulledFraction: Float) {
+        val interpolation = Math.pow(pulledFraction.toDouble(), 1.5).coerceIn(0.0, 1.0)
+        val alpha = 1 - interpolation.toFloat()
+
+        // The keyboard is hidden once the background has faded by more than 10 percent.
+        if (alpha < 0.9) {
+            hideKeyboard()
+        }
+
+        backgroundView.alpha = alpha
     }
 
     private fun setupPullToRefresh() {
@@ -311,23 +304,7 @@
                 // A zero top would divide by zero, so the update is skipped.
                 if (top == 0) return
 
-                // Example with top 160: offset 80 gives 0.5^1.5 ≈ 0.354, so alpha ≈ 0.646 and the
-                // keyboard is hidden; offset 16 gives 0.1^1.5 ≈ 0.032, so alpha ≈ 0.968 and the
-                // keyboard stays.
-                val s = Math.pow((offset.toFloat() / top).toDouble(), 1.5)
-                val interpolation = when {
-                    s < 0 -> 0.0
-                    s > 1 -> 1.0
-                    else -> s
-                }
-                val alpha = 1 - interpolation.toFloat()
-
-                // The keyboard is hidden once the background has faded by more than 10 percent.
-                if (alpha < 0.9) {
-                    hideKeyboard()
-                }
-
-                backgroundView.alpha = alpha
+                fadeBackground(offset.toFloat() / top)
             }
 
             override fun b(ptrFrameLayout: PtrFrameLayout) {
@@ -351,16 +328,6 @@
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // Any certificate error cancels the load instead of proceeding.
             handler.cancel()
-        }
-
-        override fun onPageFinished(view: WebView, url: String) {
-            super.onPageFinished(view, url)
-            if(isReplyMode) {
-                mWebView.requestFocus()
-                // The WebView takes focus first, so that focusing the 'container' element acts
-                // inside a focused view.
-                mWebView.loadUrl("javascript:document.getElementById('container').focus();")
-            }
         }
     }
 
